Injecting a media category fragment other than the one the component's media category module holds goes through silently today. That fragment ends up with a presenter whose view is a different fragment, so its screen would not show what its own presenter does. Anything but the module's own fragment should be refused with an IllegalArgumentException, before any of its fields are set. Injecting the matching fragment must work as it does now.

The inject method works with two fragments that it assumes are the same. The application fields go onto the argument, and the new MediaPresenter is stored on the argument too, but the presenter's view is taken from mediaCategoryModule.fragment. The present comment even says the view is the module's fragment rather than the argument. Nothing compares the two, so a mix-up leaves no trace at the point where it happens.

Take a component built with a module around fragment A. Calling inject with A is fine: A gets its fields, and its presenter's view is A. Calling inject with B also returns normally today, but B.presenter then has A as its view. Whatever B asks of its presenter is answered on A, which may be an old instance that is no longer on screen. With the check in place, the call with A gives the same result as before, while the call with B throws an IllegalArgumentException that mentions both fragments.

The obvious alternative is to hand the argument to the presenter as its view. I decide against it because it repairs only half of the mismatch. The TurboServiceLauncher is built on activityModule.activity, and if the modules were put together for A, that activity probably belongs to A as well. B would then have the right view with a launcher on the wrong activity, which is harder to notice than what happens now. The modules describe one screen, so a fragment from outside that screen is a caller's mistake, and refusing it is the honest answer.

The check has to come first in inject, ahead of the turboDatasource assignment. Placed next to the presenter, it would throw with five fields already set and leave B half filled. I compare by identity, since the question is whether the view is this very object. Two edge cases shift slightly. A null argument, which today ends in a NullPointerException at the first field assignment, is now refused with the IllegalArgumentException as long as the module holds a fragment. A module holding null now refuses any real fragment, where it used to produce a presenter with a null view. Both follow from the same rule, and neither was a usable setup. The comment above the presenter needs rewording, because contrasting the module's fragment with the argument makes no sense once they are known to be the same.

MediaCategoryFragment starts from DaggerMediaCategoryComponent.builder(), and it probably passes itself both to the module and to inject, in which case it notices nothing; that still has to be checked. A test should pin down that a matching fragment gets all its fields and a presenter, that injecting a second fragment throws, and that the second fragment's turboDatasource and presenter are still unset afterwards. The last assertion matters most, since it fixes the position of the check as well as its existence.

@@ -3,7 +3,8 @@
  * inject fills the fragment's fields from the application module's providers before it builds the
  * MediaPresenter. The order inside inject matters, because the presenter takes the datasource and
  * event bus the fragment has just received. Nothing is cached, so each inject call asks the
- * providers again and makes a new presenter and a new launcher.
+ * providers again and makes a new presenter and a new launcher. The modules describe one screen, so
+ * inject accepts only the fragment that the media category module holds.
  */
 package unnamed;
 
@@ -33,7 +34,20 @@
         return new Builder();
     }
 
+    /**
+     * Fills the fields of the given fragment and gives it a new presenter.
+     *
+     * @param fragment the fragment held by the media category module of this component
+     * @throws IllegalArgumentException if the fragment is not the one the module holds; none of its
+     *                                  fields have been set in that case
+     */
     public void inject(MediaCategoryFragment fragment) {
+        // The presenter drives the module's fragment, so any other fragment would get a presenter
+        // that works on a different screen. This comes first, so a refused fragment stays untouched.
+        if (fragment != mediaCategoryModule.fragment) {
+            throw new IllegalArgumentException("Cannot inject " + fragment
+                    + ", mediaCategoryModule holds " + mediaCategoryModule.fragment);
+        }
         // Each provider is made on the spot from the application module and read once with get;
         // the casts give the static types the fragment fields need.
         fragment.turboDatasource = (AppPreferences) ModuleProviders.turboDatasourceProvider(applicationModule).get();
@@ -41,8 +55,9 @@
         fragment.feedbackManager = (FeedbackManager) ModuleProviders.feedbackManagerProvider(applicationModule).get();
         fragment.configurationManager = (ConfigurationManager) ModuleProviders.configurationManagerProvider(applicationModule).get();
         fragment.eventBus = (EventBus) ModuleProviders.eventBusProvider(applicationModule).get();
-        // The presenter's view is the fragment held by the media category module rather than the
-        // argument, and its launcher is built on the activity module's activity.
+        // The presenter's view is the fragment held by the media category module, which the check
+        // above has shown to be the argument. Its launcher is built on the activity module's
+        // activity.
         fragment.presenter = new MediaPresenter((Context) ModuleProviders.contextProvider(applicationModule).get(),
                 mediaCategoryModule.fragment, fragment.turboDatasource, fragment.eventBus,
                 new TurboServiceLauncher(activityModule.activity));
